The region picker always opens at the library's starting position, even when the user has already chosen a region on this screen. Someone correcting only the district has to scroll through the province and city wheels again. When the picker is reopened, it should start at the province, city and district the user last confirmed, so small corrections take one step.

onRegionPicker builds a new CityPickerView and a new CityConfig every time nameTrigger fires. The config sets only the confirm text colour. In onSelected, the three names are joined and written to binding.addressView, and then they are discarded. The next tap therefore gets a config that knows nothing about the earlier choice, and the wheels start wherever CityConfig.Builder starts them by default. The selection is lost because nothing keeps the names.

The lljjcoder library can already preselect a region. CityConfig.Builder offers province, city and district setters that position the wheels by name. So the fragment only has to remember the three names from onSelected and pass them to the builder the next time. I keep them as plain String fields next to mPicker, which is already a field for a similar reason. I also considered rebuilding the names by splitting the text of addressView. That does not work, because onSelected joins the names with no separator, and "XYZ" cannot be split back into X, Y and Z reliably. Keeping the original names avoids that problem. I also considered reusing one picker instance, but the code deliberately creates a fresh picker on each tap, and I don't want to change that lifecycle.

The main edge case is the first opening, when nothing has been chosen yet. Passing null names to the builder would probably replace its defaults with values it cannot resolve. So I split the fluent chain: build up to confirTextColor, call the three setters only when a province has been remembered, and then call build(). Until the first confirmed selection, the config is the same as it is today. Cancelling the picker leaves the remembered names untouched, because only onSelected writes them. The existing code already assumes all three beans are non-null when it calls getName on them, so storing their names adds no new assumption. The remembered region lasts only as long as the fragment instance. Preselecting from a region stored in the profile would need fields of UserInfo that this screen does not read, so that stays out of scope.

For example, suppose the user confirms province X, city Y and district Z. addressView shows "XYZ" both before and after the change. On the next tap, the current code opens the wheels at the builder defaults. With the change, the builder receives province X, city Y and district Z, and the wheels open on that region. If the user then cancels, a third tap still opens at X, Y and Z.

A test should check three things. The first opening behaves as it does today. After onSelected, the next config carries the three chosen names. A cancel does not clear them. The text written to addressView must keep its exact unseparated format, because two-way binding copies it into the user info.

@@ -65,6 +65,14 @@
      */
     private CityPickerView mPicker;
 
+    /**
+     * Names from the last confirmed region selection; null until the user confirms one. They are
+     * used to open the next picker on the same province, city and district.
+     */
+    private String mLastProvince;
+    private String mLastCity;
+    private String mLastDistrict;
+
 
     /**
      * A new picker is built on every region tap. The chosen region is written to addressView,
@@ -76,9 +84,15 @@
         // init needs the activity before setConfig and showCityPicker are called.
         mPicker.init(getActivity());
         //配置属性
-        CityConfig cityConfig = new CityConfig.Builder()
-                .confirTextColor("#59b537")
-                .build();
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .confirTextColor("#59b537");
+        // Reopen on the previously confirmed region; the first time, the builder defaults apply.
+        if (mLastProvince != null) {
+            builder.province(mLastProvince)
+                    .city(mLastCity)
+                    .district(mLastDistrict);
+        }
+        CityConfig cityConfig = builder.build();
 
         mPicker.setConfig(cityConfig);
         mPicker.showCityPicker();
@@ -94,6 +108,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The three names are joined with no separator: a province, city and district
                 // named X, Y and Z give "XYZ".
+                mLastProvince = province.getName();
+                mLastCity = city.getName();
+                mLastDistrict = district.getName();
                 binding.addressView.setText(province.getName() + city.getName() + district.getName());
             }
         });
